When the location permissions come back granted, the map screen closes and reopens itself so the map can be rebuilt. Today that restart plays the normal close and open transitions, so the user sees the screen slide away and come back right after answering the permission prompt. The restart should look like the map refreshing in place, with the same tour still shown.

Right now, once `onRequestPermissionsResult` finds that every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, it calls `finish()` and then `startActivity(getIntent())`. That is how the map gets rebuilt with location access. Both calls go through the platform's default activity transitions. So the closing activity animates out and a fresh copy animates in, just after the system permission dialog goes away. Nothing in the code asks for that animation. It is simply what finish plus start gives by default, and it makes a refresh look like navigation.

What I want is the same restart with no visible transition. The platform already has what I need: `overridePendingTransition(0, 0)` right after `finish()` and right after `startActivity`, plus `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the launched intent. I use both, because different platform versions honour one more reliably than the other. I considered `recreate()`, since it is the obvious tool for rebuilding an activity. But it hands a non-null saved state back to `onCreate`, and it changes how the base class and `NavMapView` see the lifecycle. It also does not promise a silent transition. Keeping the finish-then-start shape keeps everything else as it is now.

I build the relaunch intent as a copy, `new Intent(getIntent())`, and add the flag to that copy. The copy still carries the `tourid` extra, so the new instance reads the same tour id, or -1 when the extra was never set, just as before. The current activity's own intent stays unmodified. The grant logic does not change. An empty `grantResults` still returns early, one denial still blocks the restart, and the restart still happens for any request code, as the existing comment says. `Intent` needs an import. The class header comment describes the restart, so I extend it to mention that it runs without a transition.

Two examples. With two location permissions both granted, `grantResults` is {GRANTED, GRANTED} and `success` stays true. Today that gives `finish()` and `startActivity(getIntent())` with the default exit and enter animations. Afterwards it gives `finish()`, a zero transition, a start of the copied intent carrying `FLAG_ACTIVITY_NO_ANIMATION` and the same `tourid`, and another zero transition. With {GRANTED, DENIED}, `success` turns false at the second entry. Nothing restarts either before or after, so the user stays on the map built without location.

A test should grant all permissions and check three things about the next started activity: it is `MapActivity`, its intent has `FLAG_ACTIVITY_NO_ANIMATION`, and its `tourid` extra equals the original one. It should also check that a mixed result and an empty result start nothing. `HomeActivity` builds the launching intent with `MapActivity.class`, so the extras it puts there survive the copy unchanged.

@@ -3,11 +3,13 @@
  * from the intent, builds a NavMapView and places it under the translucent header. The activity
  * listens for stops being marked visited so the map can redraw, and it stops listening in
  * onDestroy. Resume and pause are passed on to the map view together with analytics start and end
- * events. When every requested permission comes back granted, the activity restarts itself so the
- * map is built again with those permissions.
+ * events. When every requested permission comes back granted, the activity restarts itself in place,
+ * without a transition animation, so the map is built again with those permissions while the user
+ * sees no screen leave and return.
  */
 package com.brisalio.soltatix.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -114,11 +116,16 @@
         }
 
         if(success) {
-            // Finishing and then relaunching with the same intent recreates the activity, so
-            // onCreate builds the map again with the permissions in place; this happens for any
-            // request code.
+            // Finishing and then relaunching with a copy of the same intent recreates the activity,
+            // so onCreate builds the map again with the permissions in place; this happens for any
+            // request code. Both transitions are suppressed so the restart looks like the map
+            // refreshing instead of the screen closing and opening again.
+            Intent restartIntent = new Intent(getIntent());
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
-            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+            startActivity(restartIntent);
+            overridePendingTransition(0, 0);
         }
     }
 }
